An update record carries update_type as a bare int next to two checksums (app_md5, hotfix_md5), a sha1 and two build ids (build_id, hotfix_build_id). Every consumer has to know on its own that 1 means a full application package and 2 means a hotfix, and then pick the matching checksum and build id. Nothing says whether a record is complete enough to download. The record should answer these questions itself: which kind of package it names, which checksum and build id belong to that package, and whether it carries enough to start and verify a download.

Today the class is a pure holder. The header comment says so: the getters and setters only read and write their fields, with no checks. Among the private fields are hotfix_md5 and update_type. The int fields read as 0 when unset, so update_type of 0 cannot be told apart from a real 0. Nothing in the class gives update_type a meaning. The mapping lives in the program around it. The download service reads getUpdate_type(), and then takes either getHotfix_md5() or getApp_md5() into its md5 variable. Its test builds records with setApp_md5 when the type is 1 and setHotfix_md5 when the type is 2. So the convention is plain: 1 is a full app package and 2 is a hotfix. It just is not written down anywhere the data lives.

That is the gap I want to close. The record has paired fields for the two package kinds: app_md5 with build_id, and hotfix_md5 with hotfix_build_id. app_sha1 has no hotfix counterpart. Choosing the right member of each pair is a decision about this record's own data, so it belongs here and not in each consumer. If a second consumer appears, it will repeat the branching, and sooner or later someone will compare against the wrong literal.

First I name the two values as public static final int constants on the class, UPDATE_TYPE_APP = 1 and UPDATE_TYPE_HOTFIX = 2. Each gets a short comment saying which checksum and build id go with it. I also put a comment on the update_type field. It says the field holds one of these two values, and that anything else, including the unset 0, names no known package kind. That ties the new code to the existing note about unset ints reading as 0. The setter still takes a plain int. Callers pass whatever type they received today, and that keeps working unchanged.

Next come two predicates, isAppUpdate() and isHotfixUpdate(). Each compares update_type against its constant. I put them directly after setUpdate_type so they sit beside the accessor they interpret. I considered an enum, but an enum field would change what gets stored and what the server's key maps to. A derived view over the existing int changes neither.

The resolving accessors follow. getPackageMd5() returns hotfix_md5 for a hotfix, app_md5 for a full package, and null for any other update_type. getPackageBuildId() does the same with hotfix_build_id and build_id, and returns 0 for an unknown type. That 0 matches what an unset int field already reads as, so it adds no new sentinel. getPackageSha1() returns app_sha1 only for a full package. A hotfix has no sha1 field of its own, so handing back app_sha1 for a hotfix would pair a full-package hash with a hotfix download. For a hotfix and for an unknown type it returns null.

Last, isDownloadable() answers whether a record is worth acting on. The type must be one of the two known values, url must be non-blank, and the md5 from getPackageMd5() must be non-blank. A small private static isBlank helper treats null and whitespace-only strings alike. I count an empty md5 as missing on purpose: a checksum of nothing cannot verify anything. I leave the sha1 out of this check because hotfixes never carry one, and requiring it would make every hotfix look undownloadable.

A few examples. Take a record with update_type 2, hotfix_md5 "abc", app_md5 null and url "u". Today a consumer has to test the type and call getHotfix_md5() to get "abc". With the new methods, isHotfixUpdate() is true, getPackageMd5() gives "abc", getPackageSha1() gives null, and isDownloadable() is true. Now take a record where nobody set update_type, so it reads 0, even if app_md5 and url are filled in. isAppUpdate() and isHotfixUpdate() are both false, getPackageMd5() is null, getPackageBuildId() is 0, and isDownloadable() is false. Today that record would pass through, and the caller would have to notice on its own that 0 matches neither branch.

There is also the way the host example builds its record. It sets the same md5 into both app_md5 and hotfix_md5 and passes whatever type it was given. With type 1, getPackageMd5() returns the app_md5 value. With type 2, it returns the hotfix_md5 value. Since both hold the same string there, the result matches whatever the caller meant either way. A record with type 1 and app_md5 of "" is not downloadable, because the blank check rejects it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public fields stay public and assignable. toString keeps its current text, including leaving out update_type, because that output is not what this change is about. The download service and the test keep compiling and get the same values from the same getters. The service could later switch to getPackageMd5(), but that belongs in the service, not here.

Serialization needs one check. The class is Serializable so it can go in an Intent or Bundle. That use stays inside one process and is unaffected. The preferences helper's saveAppUpdateInfo is different. The snake_case field names mirror server keys, so it probably stores the record as JSON through a field-based mapper. Static constants and methods then add no keys, and saved data reads back as before. If it instead uses Java serialization, new public methods shift the default computed serialVersionUID, and older saved blobs would fail to read. A bean-style mapper would also pick up the new getters and is-methods as extra properties. This still has to be checked in that helper. I expect it to be field-based.

I also update the header comment. It now says that, on top of the plain accessors, the record can tell which package kind update_type names and hand back the md5 and build id for that kind. The sentence about getters and setters having no checks stays true, because the new methods sit beside them rather than changing them.

A test should pin down the mapping in both directions. For type 1, getPackageMd5, getPackageBuildId and getPackageSha1 should return app_md5, build_id and app_sha1. For type 2, they should return hotfix_md5, hotfix_build_id and null. For type 0 and for an arbitrary value like 3, they should return null, 0 and null, and isDownloadable should be false. isDownloadable should also be false for a null url, for a whitespace-only url, and for a blank md5 of the resolved kind. It should stay true when only the other kind's md5 is missing.

@@ -2,13 +2,27 @@
  * Plain data holder for one update record: a download url, two hash strings for the package, a
  * display title and description, and build, hotfix and update-type values. The getters and setters
  * only read and write their fields, with no checks, and the public fields can also be set
- * directly. Serializable lets an instance travel in an Intent or Bundle.
+ * directly. Serializable lets an instance travel in an Intent or Bundle. On top of the plain
+ * accessors, the record can tell which kind of package update_type names and hand back the md5
+ * and build id that belong to that kind, so callers need not repeat that mapping.
  */
 package com.telbevik.pfmsclient.update;
 
 import java.io.Serializable;
 
 public class AppUpdateInfo implements Serializable {
+
+    /**
+     * update_type value for a full application package; its checksum is app_md5 and its build is
+     * build_id.
+     */
+    public static final int UPDATE_TYPE_APP = 1;
+
+    /**
+     * update_type value for a hotfix package; its checksum is hotfix_md5 and its build is
+     * hotfix_build_id.
+     */
+    public static final int UPDATE_TYPE_HOTFIX = 2;
 
     /**
      * Boxed, so it reads as null when unset.
@@ -27,6 +41,10 @@
     private int hotfix_build_id;
     private int build_id;
     private String hotfix_md5;
+    /**
+     * One of UPDATE_TYPE_APP or UPDATE_TYPE_HOTFIX; any other value, including the unset 0, names
+     * no known package kind.
+     */
     private int update_type;
 
     public Integer getType() {
@@ -53,6 +71,14 @@
         this.app_sha1 = app_sha1;
     }
 
+    /**
+     * Returns app_sha1 for a full package. A hotfix carries no sha1 of its own, so this is null for
+     * a hotfix and for an unknown update_type.
+     */
+    public String getPackageSha1() {
+        return isAppUpdate() ? app_sha1 : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +119,20 @@
         this.update_type = update_type;
     }
 
+    /**
+     * True when this record describes a full application package.
+     */
+    public boolean isAppUpdate() {
+        return update_type == UPDATE_TYPE_APP;
+    }
+
+    /**
+     * True when this record describes a hotfix package.
+     */
+    public boolean isHotfixUpdate() {
+        return update_type == UPDATE_TYPE_HOTFIX;
+    }
+
     public int getHotfix_build_id() {
         return hotfix_build_id;
     }
@@ -115,6 +155,48 @@
 
     public void setHotfix_md5(String hotfix_md5) {
         this.hotfix_md5 = hotfix_md5;
+    }
+
+    /**
+     * Returns the md5 that belongs to the package named by update_type: hotfix_md5 for a hotfix,
+     * app_md5 for a full package, and null when update_type names no known kind.
+     */
+    public String getPackageMd5() {
+        if (isHotfixUpdate()) {
+            return hotfix_md5;
+        }
+        if (isAppUpdate()) {
+            return app_md5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the build id that belongs to the package named by update_type: hotfix_build_id for a
+     * hotfix, build_id for a full package, and 0 when update_type names no known kind.
+     */
+    public int getPackageBuildId() {
+        if (isHotfixUpdate()) {
+            return hotfix_build_id;
+        }
+        if (isAppUpdate()) {
+            return build_id;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the record names a known package kind and carries both a download url and the md5
+     * for that kind, so a download can be started and checked.
+     */
+    public boolean isDownloadable() {
+        return (isAppUpdate() || isHotfixUpdate())
+                && !isBlank(url)
+                && !isBlank(getPackageMd5());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
